When the device starts a recording operation whose type differs from the one in use, the operation is dropped and only a log warning records it. Code that sets up the analyzer should optionally be able to learn of each dropped operation, so the app can react. Existing setups must behave as they do today.

An operation with state 1 or 3 is dropped when its type is not 5, recordType differs from it and recordType is not -1. The branch then writes a warning through LogUtils.w and returns before DeviceEventMgr.send. The drop itself looks deliberate, but nothing outside the log can find out about it. The device has reported an operation that the app refuses, so the app has no chance to tell the user or bring the two sides back in line.

I want the owner of the analyzer to be able to ask for this information. One alternative is to send the dropped operation through DeviceEventMgr as well. Reusing TYPE_RECORDING_OPERATE would defeat the check, because receivers would probably treat the operation as accepted, and a new event type would have to be defined outside this class. An optional listener passed to the constructor keeps the feature here and reaches only code that asks for it. It gets type, state, max and recordType, so it can compare both sides without querying the recording type again, by which time the answer may have changed.

The constructor parameter defaults to null. WatchNotify.java creates the analyzer with new RecordingAnalyzer() and no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The listener runs synchronously on the thread that analyzes the frame, so its comment says so; an implementation that touches the UI has to switch threads itself.

Take type 3, state 1, max 100 and a recordType of 6. At present this gives the warning and nothing else. With a listener set, the warning is followed by onOperateIgnored(3, 1, 100, 6), and the operation is still not sent. If recordType is -1 instead, the condition is false, so the operation is sent as before and the listener stays silent. A test should pin down both cases, and also that the first one without a listener simply returns.

@@ -16,7 +16,21 @@
 import com.tormeria.commponent.module.tts.RecordAudioUtil
 import com.tormeria.module.device.work.DeviceEventMgr
 
-class RecordingAnalyzer : BleOrderAnalyzer {
+class RecordingAnalyzer(
+    private val ignoredListener: OnOperateIgnoredListener? = null
+) : BleOrderAnalyzer {
+
+    /**
+     * Told of each recording operation that is dropped because its type is not the one in use.
+     * Called on the thread that analyzes the frame.
+     */
+    interface OnOperateIgnoredListener {
+        /**
+         * type, state and maxNum are the values the device sent; recordType is the recording type
+         * in use when the operation was dropped.
+         */
+        fun onOperateIgnored(type: Int, state: Int, maxNum: Int, recordType: Int)
+    }
 
     private val TAG = "RecordingAnalyzer"
 
@@ -50,6 +64,9 @@
                             // pass.
                             if(type != 5 && (state == 1 || state == 3) && recordType != type && recordType != -1) {
                                 LogUtils.w(TAG,"current recordType :${recordType} != type :${type}")
+                                // The operation is not posted, so the listener is the only way for
+                                // the app to learn of it.
+                                ignoredListener?.onOperateIgnored(type, state, max, recordType)
                                 return
                             }
                             DeviceEventMgr.send(EventType.TYPE_RECORDING_OPERATE, 0, recordMap)
